The band-boundary test for BMI, protein, corpulence and body fat does not pin every edge it describes. Its comment says the corpulence level-3 band starts exactly at -10, but no value just below -10 is checked, so that edge could move without any failure. The test also packs all four band families into one method and into arrays. The first mismatch stops every later band from being checked, and the failure names only an array position, not the input. Each band edge should be checked from both sides, and a failure should name the value that broke.

The method levelBandsChangeAtTheirBoundaries holds every band check in the file: six BMI values, four protein values, seven corpulence values and three body-fat band arrays. Each of the BMI, protein and corpulence families is compared with a single assertArrayEquals call. The comments above each call describe the edges precisely. For corpulence they say that -20 and -10 already count in the higher band, while 10 and 20 still count in the lower one.

An edge is only pinned when the test checks a value on each side of it. For BMI, every lower bound has its neighbour below it: 18.4 and 18.5, 24.9 and 25, 29.9 and 30. Protein has 15.9 and 16, and 20 and 20.1. Corpulence has -20.1 and -20, 10 and 10.1, and 20 and 20.1. The remaining edge is the one between level 2 and level 3 at -10. The array checks -10 and expects 3, but nothing between -20 and -10 is checked against level 2 apart from -20 itself. This gap is the defect.

Here is a concrete case. Suppose getCorpulentLevel moved the level-2/3 edge from -10 down to -15, so that every value from -15 upward counts as level 3. The present array still gives 1 for -20.1, 2 for -20 and 3 for -10, and the rest is unaffected, so the test passes while the comment's claim about -10 is false. Adding -10.1 with an expected level of 2 catches this. Under the moved edge, -10.1 would come back as 3 and the assertion fails. Under the intended bands, -10.1 lies in the half-open range from -20 up to but not including -10, so it is level 2. The float literal -10.1f sits very slightly below -10.1, which is still well below -10, so float rounding cannot put it on the wrong side.

The second weakness is how failures surface. assertArrayEquals reports which array element first differed and the two values there. To learn which BMI or corpulence input that was, you have to count along the literal. For the seven-element corpulence array that is error-prone, and after -10.1 is added the array becomes eight elements. The method also stops at its first failing assertion. A broken BMI edge therefore hides whether protein, corpulence and the fat bands still hold, and one regression can look like a single failure when it is really several.

Both problems have one remedy. Each family gets its own test method, and each level check gets its own assertion with a message naming the family and the input. With separate methods, JUnit runs and reports every family no matter what happens to the others. With per-value messages, a failure reads as something like "corpulence -10.1" followed by the expected and actual level, and no index counting is needed.

I considered keeping the arrays and only adding -10.1 to the corpulence one. That would close the gap with the smallest change, but the failure report would stay opaque, and the one-method layout would still mask failures across families. I also considered a small shared helper that takes parallel arrays of inputs and expected levels and loops over them with messages. That is more machinery than four short lists need. It would also need one variant for the WeightEntity-based BMI path and another for the direct float calls. Plain assertEquals(String, long, long) calls fit the file's existing style of static assertion imports and need no new import. The int results widen to long as usual.

The fat bands stay as arrays. There each array is a single result, the three bounds for one sex and age, and comparing the whole triple is the point. These assertions gain a message naming the sex and age, using the assertArrayEquals overload that takes a message, the two float arrays and a delta. The zero delta and the expected values stay exactly as they are, so nothing about those checks becomes looser.

The comments move with their assertions and keep their wording. The BMI note about lower bounds belonging to the higher band, the protein note about level 2 including both ends, the corpulence note about where the level rises, and the Gallagher citation with the remark about age 39 to 40 all stay true. The corpulence comment gains one sentence saying that every edge is now checked from both sides, so -10.1 must still be level 2. That makes the purpose of the new value clear to the next reader.

Nothing else in the file needs to change. The bmiLevel helper already wraps a float in a fresh WeightEntity and returns an int, so the BMI assertions call it directly. setUp runs AppState.reset() before each test. Four methods instead of one therefore mean four resets, which is harmless here, because these checks call static methods that do not depend on the StandardUtil instance or its context. The header comment describes the file as checking band boundaries and says each test starts with a reset. Both statements remain accurate, and the unit-ordering caveat it gives concerns only the weight test, which is untouched.

The new test method names describe what each one pins: BMI changing at each lower bound, protein level 2 including both ends, corpulence changing at each edge, and fat bands following sex and age. Test method names are not referenced from other code. JUnit finds the methods through their annotation, so the old single method name can go away.

The full set of expectations is as follows. For BMI: 18.4 gives 1, 18.5 gives 2, 24.9 gives 2, 25 gives 3, 29.9 gives 3 and 30 gives 4. For protein: 15.9 gives 1, 16 gives 2, 20 gives 2 and 20.1 gives 3. For corpulence: -20.1 gives 1, -20 gives 2, -10.1 gives 2, -10 gives 3, 10 gives 3, 10.1 gives 4, 20 gives 4 and 20.1 gives 5. Every pair around an edge now lies on both sides of it, so moving any single edge, in either direction past one of these probe values, fails exactly one named assertion in the matching method.

One edge case deserves thought: float literals near a boundary such as 18.5f or 25f. Those values are exactly representable, as in the present test, so they sit on the boundary itself and test the inclusive side. Values such as 24.9f or 10.1f are not exact, but they are close enough to their decimal meaning that they fall clearly on the intended side of 25 and 10. The new assertions keep the exact same literals, adding only -10.1f, so no new rounding concerns enter.

@@ -50,25 +50,49 @@
     }
 
     @Test
-    public void levelBandsChangeAtTheirBoundaries() {
+    public void bmiLevelChangesAtEachLowerBound() {
         // Each band's lower bound belongs to the higher band: 18.5 is already level 2, 25 is level
         // 3 and 30 is level 4.
-        assertArrayEquals(new int[]{1, 2, 2, 3, 3, 4}, new int[]{bmiLevel(18.4f), bmiLevel(18.5f), bmiLevel(24.9f),
-                bmiLevel(25f), bmiLevel(29.9f), bmiLevel(30f)});
+        assertEquals("BMI 18.4", 1, bmiLevel(18.4f));
+        assertEquals("BMI 18.5", 2, bmiLevel(18.5f));
+        assertEquals("BMI 24.9", 2, bmiLevel(24.9f));
+        assertEquals("BMI 25", 3, bmiLevel(25f));
+        assertEquals("BMI 29.9", 3, bmiLevel(29.9f));
+        assertEquals("BMI 30", 4, bmiLevel(30f));
+    }
+
+    @Test
+    public void proteinLevelTwoIncludesBothEnds() {
         // Both 16 and 20 fall in level 2, so that band includes both ends, and only 20.1 moves up
         // to level 3.
-        assertArrayEquals(new int[]{1, 2, 2, 3}, new int[]{StandardUtil.getProteinLevel(15.9f),
-                StandardUtil.getProteinLevel(16f), StandardUtil.getProteinLevel(20f), StandardUtil.getProteinLevel(20.1f)});
+        assertEquals("protein 15.9", 1, StandardUtil.getProteinLevel(15.9f));
+        assertEquals("protein 16", 2, StandardUtil.getProteinLevel(16f));
+        assertEquals("protein 20", 2, StandardUtil.getProteinLevel(20f));
+        assertEquals("protein 20.1", 3, StandardUtil.getProteinLevel(20.1f));
+    }
+
+    @Test
+    public void corpulentLevelChangesAtEachEdge() {
         // At -20 and -10 the value already counts in the higher band, while 10 and 20 still count
-        // in the lower one; the level rises only at 10.1 and 20.1.
-        assertArrayEquals(new int[]{1, 2, 3, 3, 4, 4, 5}, new int[]{StandardUtil.getCorpulentLevel(-20.1f),
-                StandardUtil.getCorpulentLevel(-20f), StandardUtil.getCorpulentLevel(-10f), StandardUtil.getCorpulentLevel(10f),
-                StandardUtil.getCorpulentLevel(10.1f), StandardUtil.getCorpulentLevel(20f), StandardUtil.getCorpulentLevel(20.1f)});
+        // in the lower one; the level rises only at 10.1 and 20.1. Every edge is checked from both
+        // sides, so -10.1 must still be level 2.
+        assertEquals("corpulence -20.1", 1, StandardUtil.getCorpulentLevel(-20.1f));
+        assertEquals("corpulence -20", 2, StandardUtil.getCorpulentLevel(-20f));
+        assertEquals("corpulence -10.1", 2, StandardUtil.getCorpulentLevel(-10.1f));
+        assertEquals("corpulence -10", 3, StandardUtil.getCorpulentLevel(-10f));
+        assertEquals("corpulence 10", 3, StandardUtil.getCorpulentLevel(10f));
+        assertEquals("corpulence 10.1", 4, StandardUtil.getCorpulentLevel(10.1f));
+        assertEquals("corpulence 20", 4, StandardUtil.getCorpulentLevel(20f));
+        assertEquals("corpulence 20.1", 5, StandardUtil.getCorpulentLevel(20.1f));
+    }
+
+    @Test
+    public void fatBandsFollowSexAndAge() {
         // Body-fat bands move with sex and age (Gallagher 2000).
-        assertArrayEquals(new float[]{8, 20, 25}, CsAlgoBuilder.fatBands((byte) 1, 39), 0f);
+        assertArrayEquals("fat bands, sex 1, age 39", new float[]{8, 20, 25}, CsAlgoBuilder.fatBands((byte) 1, 39), 0f);
         // For sex 1, going from age 39 to 40 shifts all three bounds upward.
-        assertArrayEquals(new float[]{11, 22, 28}, CsAlgoBuilder.fatBands((byte) 1, 40), 0f);
-        assertArrayEquals(new float[]{24, 36, 42}, CsAlgoBuilder.fatBands((byte) 0, 60), 0f);
+        assertArrayEquals("fat bands, sex 1, age 40", new float[]{11, 22, 28}, CsAlgoBuilder.fatBands((byte) 1, 40), 0f);
+        assertArrayEquals("fat bands, sex 0, age 60", new float[]{24, 36, 42}, CsAlgoBuilder.fatBands((byte) 0, 60), 0f);
     }
 
     @Test
